Saving a status image on devices with scoped storage does not keep the file as it is. Every non-video status is decoded into a bitmap and written back as a quality-100 JPEG under its original name and a nonstandard "image/jpg" type. A PNG therefore ends up holding JPEG data, an animated GIF keeps only one frame, and the copy is usually larger than the original. Images in the common formats (jpg, jpeg, png, webp, gif) should be saved byte for byte with their real type. Formats the app cannot name should keep today's behaviour.

Under scoped storage, saveToGallery splits on the file name. Names ending in ".mp4" take the video route. That route builds a ContentValues with the relative path Pictures/Status, the title, display name, "video/mp4", the dates and IS_PENDING set to 1. It inserts the entry, streams the source into it in 8192-byte chunks, clears the pending flag with an update, and deletes the entry if anything throws. Every other name goes to the image route. There MediaStore.Images.Media.getBitmap decodes the whole file, an entry is inserted with MIME type "image/jpg", and bitmap.compress writes a JPEG at quality 100 into it.

That image route loses information for every format it handles. Take "a.png" under scoped storage. Today it is decoded and recompressed, and the entry is named "a.png" with type "image/jpg" while its bytes are JPEG. Transparency turns into whatever JPEG makes of it, and the name no longer matches the content. A "b.gif" status keeps only its first frame. Even a real "c.jpg" is decoded and encoded again, so it is not the file the user saw and is often bigger. Nothing is wrong with the source file. The route simply never tries to keep it as it is.

The video route already shows the right way to do this. It copies the bytes from fileUri through a file descriptor, hides the entry behind IS_PENDING while writing, and removes an unfinished entry on failure. Images need the same treatment. The only parts that differ are the target collection and the columns, so I want one private helper that takes the source Uri, the collection Uri and a prepared ContentValues. The helper sets IS_PENDING, inserts, copies, clears the flag and updates, and on failure deletes the entry and rethrows. The video route then sets up its columns and calls the helper, and the new image route does the same with MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

I prefer this to simply making the image route copy bytes inline. An inline copy would repeat the whole resource setup, the pending handling and the cleanup logic a second time. The helper also gives images the pending and cleanup behaviour they lack today: the current image route never sets IS_PENDING, and a failed compress leaves a broken entry behind.

The helper closes the streams before it clears the pending flag, just as the video route does now with its explicit close calls. I do this with an inner try-with-resources for the copy, and the update follows once that block has ended. Both sit inside an outer try whose catch deletes the entry and rethrows, so a failing update is still cleaned up as it is today. The catch takes IOException and RuntimeException, which together cover what the old catch of Exception could see there. The method declares IOException, and the precise rethrow keeps that legal. A null file descriptor from openFileDescriptor becomes a NullPointerException inside the try, so the entry is deleted then too.

For the image route I need a real MIME type, and only for formats I can name with confidence. A small static helper takes the text after the last dot and lowercases it with Locale.ROOT, so "A.PNG" and "a.png" give the same answer and a Turkish default locale cannot change the letters. It maps jpg and jpeg to "image/jpeg", png to "image/png", webp to "image/webp" and gif to "image/gif". Anything else, or a name without a dot, gives null. I write the table by hand rather than asking a platform lookup. The set stays small, explicit and predictable, and adding a new import for a five-entry table does not seem worth it. The only new import is java.util.Locale.

When the mapping returns null, for example for "d.heic", the code falls back to the current decode-and-JPEG path unchanged, including the "image/jpg" type and the requireNonNull on the insert result. That keeps unknown formats working exactly as before instead of storing bytes under a guessed type. The comment in that fallback, which says the type is always image/jpg whatever the source format was, needs rewording. That route now serves only names whose format is not kept as is.

Error handling in the video route changes shape but not outcome. Its inner catch used to show "error: " plus the exception message, print the stack trace and return false. Now the helper rethrows, and the outer catch of saveToGallery does the same three things. The toast text and the false result stay as they were, and the unfinished entry has already been deleted by the helper. The caller that swaps the save icon to done only when saveToGallery returns true keeps seeing the same results. The outer catch comment, which names only the image route and the folder listing, must now mention the video route too. It should also say that a failed stream copy has already removed its entry.

One small difference is an insert that returns null. Today the video route passes null to openFileDescriptor, and whatever that throws is caught. In the helper I use Objects.requireNonNull on the insert result, as the image route already does. The toast then reads "error: null" in that case, matching the image route's existing behaviour. The result is still false with no entry left behind.

The duplicate check does not change. Both routes still compare nameOfFile against the names listed in AppConfig.savePath, and "Already Saved" still shows when the name is present. The non-scoped branch, which copies with FileCopier and rescans, is outside this work. On those devices files are already copied without re-encoding.

The image columns I set are DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, the same columns the current image route uses, apart from the corrected type. I leave out the video's date columns so the image entry does not gain fields it never had. The helper adds IS_PENDING through MediaStore.MediaColumns, which is the same column the video route set through its Video.Media alias.

A few comments describe the saving behaviour and have to stay true. The header comment on the class and the comment at the start of the scoped branch both say where and how files land. Each gains a sentence saying that videos and the named image formats are copied byte for byte. The comment that says only the .mp4 suffix selects the video route and everything else is re-encoded is replaced to describe the three-way choice.

To check the new behaviour, I would save, under scoped storage, a PNG with transparency, an animated GIF and a JPEG. Each resulting entry should have the matching type ("image/png", "image/gif", "image/jpeg") and exactly the source bytes. An uppercase extension such as "E.JPG" should take the byte-copy path. A name like "f.heic" should still produce a JPEG with "image/jpg". A copy forced to fail should leave no entry in Pictures/Status and should return false with the error toast. A video save should behave as before: a published "video/mp4" entry and the "Saved to Gallery" toast.

For a concrete pair of values, take "a.png" on a scoped-storage device with an empty save folder. Today the result is true and the toast says "Saved to Gallery", but the entry holds JPEG data under type "image/jpg". After the change, imageMimeType returns "image/png", the bytes are streamed unchanged, the pending flag goes from 1 to 0, and the result is still true with the same toast. For "clip.mp4" the columns, the copy, the toast and the true result are the same as today. Only the place where a failure is reported moves to the outer catch, and it reports the same way.

@@ -5,7 +5,9 @@
  * the same name is already in the save folder, or to delete on tab 2. It also registers a
  * PageChangeListener on the activity's pager, which onDestroyView removes. saveToGallery copies
  * the file into the save folder, by plain file copy when scoped storage is not reported and
- * through MediaStore inserts otherwise, skipping names that already exist there.
+ * through MediaStore inserts otherwise, skipping names that already exist there. Under scoped
+ * storage, videos and jpg, jpeg, png, webp and gif images are copied byte for byte as pending
+ * entries; images in any other format are still decoded and re-encoded as JPEG.
  */
 package app.statussaver;
 
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StatusPreviewFragment extends Fragment {
@@ -99,7 +102,8 @@
         Toast toast;
         try {
             // Without scoped storage the file is copied directly into AppConfig.savePath and then
-            // scanned; with it, a new MediaStore entry is written under Pictures/Status.
+            // scanned; with it, a new MediaStore entry is written under Pictures/Status. Videos and
+            // images of a recognised format keep their original bytes there.
             if (!MainActivity.isScopedStorageSupported()) {
 
                 File savedFolder = new File(AppConfig.savePath);
@@ -155,8 +159,10 @@
                 Bitmap bitmap;
                 saved = savedStatusFiles.contains(nameOfFile);
                 if (!saved) {
-                    // Only the .mp4 suffix selects the video route; any other name is decoded as a
-                    // bitmap and re-encoded as JPEG.
+                    // The .mp4 suffix selects the video route; images whose extension names a
+                    // known format are copied as they are; any other name is decoded as a bitmap
+                    // and re-encoded as JPEG.
+                    String imageMimeType = imageMimeType(nameOfFile);
                     if (nameOfFile.endsWith(".mp4")) {
                         final ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Status");
@@ -166,50 +172,25 @@
                         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
                         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-                        // A pending entry stays hidden from other apps while its bytes are
-                        // written; it is published once the flag is reset to 0 after the copy.
-                        values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
                         final Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                        final Uri uriSavedVideo = context.getContentResolver().insert(collection, values);
-
-                        //Video Pfd FileOutputStream, then the video file inputStream
-                        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uriSavedVideo, "w");
-                             FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-                             InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
-                            byte[] buf;
-                            int len;
-                            buf = new byte[8192];
-                            // Copies in 8192-byte chunks until read signals end of stream.
-                            while ((len = inputStream.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                            // The streams are closed before the pending flag is cleared, so the
-                            // entry is published only after its data has been written out.
-                            out.close();
-                            inputStream.close();
-                            pfd.close();
-                            // Cleared so that the update changes IS_PENDING alone and does not
-                            // resend the other columns.
-                            values.clear();
-                            values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                            context.getContentResolver().update(uriSavedVideo, values, null, null);
-
-                            //showing saved message
-                            toast = Toast.makeText(context, "Saved to Gallery", Toast.LENGTH_SHORT);
-                            toast.show();
-
-                        } catch (Exception e) {
-                            // the unfinished entry is removed, so no pending video is left behind
-                            if (uriSavedVideo != null) {
-                                context.getContentResolver().delete(uriSavedVideo, null, null);
-                            }
-                            toast = Toast.makeText(context,"error: "+e.getMessage(),Toast.LENGTH_SHORT);
-                            toast.show();
-                            e.printStackTrace();
-                            return false;
-                        }
-
+                        // A failed copy removes its entry and reaches the outer catch.
+                        copyIntoMediaStore(fileUri, collection, values);
+
+                        //showing saved message
+                        toast = Toast.makeText(context, "Saved to Gallery", Toast.LENGTH_SHORT);
+                        toast.show();
+
+                    } else if (imageMimeType != null) {
+                        // The original bytes are kept, so the stored type matches the file.
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nameOfFile);
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType);
+                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Status");
+                        copyIntoMediaStore(fileUri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+                        toast = Toast.makeText(context, "Saved to Gallery", Toast.LENGTH_SHORT);
+                        toast.show();
                     } else {
                         // Decodes the whole image into memory; a decode failure reaches the outer
                         // catch.
@@ -218,7 +199,7 @@
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nameOfFile);
                         // Always image/jpg, because the bitmap is re-encoded as JPEG at quality
-                        // 100 whatever the source format was.
+                        // 100; this route only serves names whose format is not kept as is.
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Status");
                         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -237,13 +218,74 @@
                 }
             }
         } catch (Exception e) {
-            // Also catches failures from the image route and the folder listing, so every failure
-            // leads to an error toast and false.
+            // Catches failures from the video and image routes and the folder listing, so every
+            // failure leads to an error toast and false. A failed stream copy has already removed
+            // its unfinished entry.
             Toast.makeText(context, "error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the MIME type for a status image whose bytes can be stored unchanged, or null when
+     * the extension is not jpg, jpeg, png, webp or gif (compared without regard to case).
+     */
+    private static String imageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inserts a pending entry described by values into collection, copies the bytes of source
+     * into it and publishes it. On any failure the unfinished entry is deleted and the exception
+     * rethrown.
+     */
+    private void copyIntoMediaStore(Uri source, Uri collection, ContentValues values) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        // A pending entry stays hidden from other apps while its bytes are written; it is
+        // published once the flag is reset to 0 after the copy.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        final Uri target = Objects.requireNonNull(resolver.insert(collection, values));
+        try {
+            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(target, "w");
+                 FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
+                 InputStream inputStream = resolver.openInputStream(source)) {
+                byte[] buf = new byte[8192];
+                int len;
+                // Copies in 8192-byte chunks until read signals end of stream.
+                while ((len = inputStream.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            // The streams are closed before the pending flag is cleared, so the entry is
+            // published only after its data has been written out. Cleared so that the update
+            // changes IS_PENDING alone and does not resend the other columns.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(target, values, null, null);
+        } catch (IOException | RuntimeException e) {
+            // the unfinished entry is removed, so no pending file is left behind
+            resolver.delete(target, null, null);
+            throw e;
+        }
     }
 
     public StatusPreviewFragment() {}
